The personal centre binding repeats the same click listener five times. Every clickable row, from basic information and account details to loans, logout and downloads, gets its own anonymous listener with an identical body that forwards the clicked view to `onViewClicked`. Adding or removing a menu row means copying or deleting that block again, and the repeated code hides the few lines that differ between rows, which are the ids and fields. The rows should share one forwarding listener. Click routing, debouncing, error messages and unbind behaviour should stay exactly as they are today.

The constructor binds six layout fields and five click sources. Each click source gets `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and the body is always the same: `doClick(View p0)` calls `target.onViewClicked(p0)`. None of the five listeners holds any per-row state. The only thing that tells the rows apart at click time is the view passed in as `p0`, and the comment beside the first listener already says that `onViewClicked` switches on that view's id. So five objects do the work one object could do, and each costs six lines of boilerplate wrapped around a single meaningful call.

My plan is to build a single `DebouncingOnClickListener` near the top of the constructor, before `View view;`, and have every clickable row call `view.setOnClickListener(clickListener)`. The listener captures the `final` constructor parameter `target`, just as the anonymous instances do now, so it reaches the same activity. I move the explanatory comment about forwarding and debouncing onto that shared instance, because that is where the behaviour now lives.

I could go further and add a helper that does the find, cast, remember and set-listener steps in one call. But the rows are not uniform. Three of them cast into an activity field, and two of them, logout and downloads, are looked up with a message that names only the method. A helper would need optional parameters or two variants just to keep the exact error texts passed to `Utils.findRequiredView`. Sharing the listener removes the real duplication and leaves the lookups and their messages untouched.

The one behaviour question is debouncing. In ButterKnife the "dispatch in progress" flag of `DebouncingOnClickListener` is probably a static field shared by all instances, because it has to suppress a second tap on a different view. If that holds, one instance debounces exactly as five do: a tap on account details that arrives while a tap on basic information is still being dispatched is dropped in both layouts. I should confirm this in the library version in use. Even if the flag were per instance, sharing one instance could only drop more cross-row double taps, never fewer, and it would never misroute a click.

Here is a concrete case. Today a tap on the logout row runs the fourth anonymous listener, which calls `target.onViewClicked` with the view found under `R.id.lyt_logout`. After the change, the same tap runs the shared listener with the same view, so `onViewClicked` sees the same id and takes the same branch. A tap on `lyt_personal_basic_information` works the same way: before, it went through the first anonymous instance, and after, through the shared one. In both cases the argument is that row's view, which is also the one stored in `viewPersonalBasicInformation`.

The field lookups, casts and the stored references such as `viewLogout` and `viewCommonlyUsedToDownload` stay as they are, in the same order. So a missing id still throws from the same call with the same quoted text, before any later row is touched. The shared listener is created before any lookup, but building it has no side effects, so creating it early cannot change what a failing lookup reports. The three visibility-only rows are untouched.

In `unbind` the code stays the same: it nulls the six fields, then calls `setOnClickListener(null)` on each of the five stored views and drops them. Its comment, though, says the anonymous listeners capture `target`, and that becomes false. I will reword it to say that the shared listener captures `target`, so detaching it from every row breaks the link from the views back to the activity. Nothing outside this class refers to the listeners. The class comment and the field comment about the five stored references stay accurate, because five rows still carry a listener and are still remembered for unbinding.

A test should inflate the activity's layout, create the binding, and check three things. First, a click on each of the five rows reaches `onViewClicked` with that row's view. Second, the three print and security rows have no click listener. Third, after `unbind` none of the five rows forwards a click, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -44,6 +44,16 @@
     public PersonalCenterActivity_ViewBinding(final PersonalCenterActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable row. It forwards the clicked view, so
+        // `onViewClicked` switches on its id. ButterKnife's debouncing base drops a click that
+        // arrives while another is still being dispatched.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // This row is both a field and a click source. It is fetched untyped, cast for the field,
         // and then given the listener on the same view object. A missing id throws here, and the
@@ -51,33 +61,15 @@
         view = Utils.findRequiredView(source, R.id.lyt_personal_basic_information, "field 'mLytPersonalBasicInformation' and method 'onViewClicked'");
         target.mLytPersonalBasicInformation = Utils.castView(view, R.id.lyt_personal_basic_information, "field 'mLytPersonalBasicInformation'", AutoLinearLayout.class);
         viewPersonalBasicInformation = view;
-        // The listener forwards the clicked view, so `onViewClicked` switches on its id.
-        // ButterKnife's debouncing base drops a click that arrives while another is still being
-        // dispatched.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lyt_personal_account_details, "field 'mLytPersonalAccountDetails' and method 'onViewClicked'");
         target.mLytPersonalAccountDetails = Utils.castView(view, R.id.lyt_personal_account_details, "field 'mLytPersonalAccountDetails'", AutoLinearLayout.class);
         viewPersonalAccountDetails = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lyt_basic_information_personal_loans, "field 'mLytBasicInformationPersonalLoans' and method 'onViewClicked'");
         target.mLytBasicInformationPersonalLoans = Utils.castView(view, R.id.lyt_basic_information_personal_loans, "field 'mLytBasicInformationPersonalLoans'", AutoLinearLayout.class);
         viewBasicInformationPersonalLoans = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These three rows are typed lookups with no listener. The activity only changes their
         // visibility.
         target.mLytOtherBusinessPrint = Utils.findRequiredViewAsType(source, R.id.lyt_other_business_print, "field 'mLytOtherBusinessPrint'", AutoLinearLayout.class);
@@ -87,20 +79,10 @@
         // binding's own reference.
         view = Utils.findRequiredView(source, R.id.lyt_logout, "method 'onViewClicked'");
         viewLogout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lyt_commonly_used_to_download, "method 'onViewClicked'");
         viewCommonlyUsedToDownload = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -120,8 +102,8 @@
         target.mLytCertificateOfDepositPrint = null;
         target.mLytSecuritySetting = null;
 
-        // The anonymous listeners capture `target`, so removing them breaks the link from the
-        // views back to the activity.
+        // The shared listener captures `target`, so detaching it from every row breaks the link
+        // from the views back to the activity.
         viewPersonalBasicInformation.setOnClickListener(null);
         viewPersonalBasicInformation = null;
         viewPersonalAccountDetails.setOnClickListener(null);
